Turning the device while browsing a video list throws away everything that was loaded. The new screen starts from an empty list and asks for page 1 again, so the user loses the rows already scrolled through and waits for a reload that was not needed. The paging state is lost too: a list that had reached its end pages again from the start.

After a configuration change, the screen should come back with the loaded videos and with paging where it left off. A page request that was still pending when the screen was rebuilt should be asked for again.

Today onCreate always ends with loadPage(1), and every piece of state lives in fields of the activity instance: videos, hasMore and loading. A rotation destroys that instance and builds a new one, so the new videos list is empty, hasMore is back to true and the first page is fetched again. Nothing carries the loaded rows from one instance to the next. The result is a flash of the refresh spinner, the list collapsing to its first page, and a network request for data the screen already had.

The platform offers a way to hand one object across a configuration change, and AppCompatActivity inherits it: onRetainCustomNonConfigurationInstance on the way out, and getLastCustomNonConfigurationInstance in the next onCreate. I prefer that to onSaveInstanceState. The bundle would need VideoItem to be Parcelable or Serializable, and I have not checked whether it is. A bundle also has a size limit that a long list could exceed. I would rather not change the model class for this. The retained object lives only in memory and only across a configuration change, which is exactly the case being fixed. Process death keeps its current behaviour of starting over at page 1. That is acceptable here.

What has to survive is the list of videos, hasMore, and whether a request was in flight. The in-flight part also needs the page number. loadPage takes that page number but does not store it, so I keep it in a new loadingPage field. It is set next to loading = true, so the two always match.

The in-flight request is the subtle part. The Call is enqueued with a VideoListCallback built around the old activity. That callback keeps that reference, and when the reply arrives it runs activity.videos.addAll(activity.pageVideos) on the old instance and then calls showPage on it. If I handed the same ArrayList object to the new instance, a late reply would append rows to the list behind the new adapter without any notification, and the rows would probably show up twice once the new instance asks for the same page itself. So the retained state holds a copy, new ArrayList<>(videos). The old instance keeps its own list, and a late reply changes only that list and the views of a dead screen.

Because the old reply cannot reach the new instance, a request still pending at rotation has to be asked for again. The retained state records loading and loadingPage, and after the restore the new instance calls loadPage(loadingPage) if loading was set. The page number matters. With 20 rows loaded and a pull-to-refresh in flight, loadingPage is 1. Asking for nextPage() would instead fetch page 3 and turn a refresh into a scroll load.

Restoring the rows reuses showPage(this, 1). With a non-empty list it calls stopLoading, wraps videos in a new VideoAdapter, sets it on the recycler view, notifies it, shows the list and hides the error panel, which is what a first page does. The videos field has to be reassigned before that call so the adapter wraps the restored list. If a request was pending, stopLoading clears loading inside showPage, and the loadPage call right after sets it again and shows the matching spinner.

The scroll listener also needs attention. On a successful reply VideoListCallback calls setOnScrollListener with a new LoadMoreListener on the recycler view. A restored screen with no request pending gets no reply, so it would have no listener and would never load more. The restore therefore attaches the LoadMoreListener itself, the same way the callback does. That requires importing LoadMoreListener from app.video. The listener checks hasMore, loading and videos.size(), and all three hold restored values by the time it can fire.

I only restore when the retained list has rows. With an empty list the old screen was either still loading its first page or showing the error panel. The error panel's text and the retry button's visibility are set by the callback and would also need carrying over. Starting again with loadPage(1) matches today's behaviour for that case and re-fetches a page that was never shown anyway. So onCreate ends with a check: if a retained state exists with at least one video, restore it, otherwise loadPage(1) as before.

Two examples. First, 25 videos loaded: pages 1 and 2 full, page 3 returned 5 rows, so hasMore is false and nothing is loading. Under the current code a rotation leaves an empty list, requests page 1, shows 10 rows and sets hasMore back to true. With the change, the new screen shows all 25 rows at once, sends no request, and keeps hasMore false, so scrolling to the end asks for nothing. Second, 20 videos loaded with page 3 in flight, so loadingPage is 3. The new screen shows 20 rows, calls loadPage(3), shows the progress bar, and the reply adds rows 21 and on to the restored list. The old instance's reply goes to its own copy and is not seen.

Nothing that other classes use changes. LoadMoreListener still reads hasMore, loading and videos and calls loadPage and nextPage. VideoListCallback still writes pageVideos, videos and hasMore and calls showPage and onLoadFailed. StartRefreshRunnable still reaches swipeRefresh. The new field and nested class are only additions, and loadPage keeps its signature. The file header describes how loading is driven, so I extend it with a sentence about what survives a configuration change.

A test should recreate the activity after a couple of pages have loaded and check that the adapter's item count equals the number of rows loaded before, with no new request for page 1. A second case should rotate while a later page is pending and check that that page is requested again and its rows are added exactly once. A third should rotate on an empty error screen and check that the first page is requested as it is today.

@@ -4,6 +4,8 @@
  * adapter's data, so rows added to it show after notifyDataSetChanged, and its size drives
  * nextPage. A pull starts over at page 1 with hasMore reset, and the retry button asks for the
  * next page. LoadMoreListener reads hasMore, loading and videos to request pages while scrolling.
+ * Across a configuration change the loaded videos and the paging state are handed to the new
+ * instance, which shows them at once and asks again for any page that was still pending.
  */
 package com.galrovio;
 
@@ -25,6 +27,7 @@
 
 import app.ui.adapters.VideoAdapter;
 import app.video.AdHelper;
+import app.video.LoadMoreListener;
 import app.video.StartRefreshRunnable;
 import app.video.VideoListCallback;
 import app.video.model.video.VideoItem;
@@ -67,6 +70,25 @@
      */
     public String searchQuery, catId, subcatId;
     public ApiService apiService;
+    /** The page most recently asked for by loadPage; meaningful while loading is true. */
+    public int loadingPage;
+
+    /**
+     * What a configuration change hands to the next instance. The videos are a copy, so a reply
+     * still arriving at the old instance cannot add rows behind the new adapter.
+     */
+    public static class RetainedState {
+        public final ArrayList<VideoItem> videos;
+        public final boolean hasMore, loading;
+        public final int loadingPage;
+
+        public RetainedState(ArrayList<VideoItem> videos, boolean hasMore, boolean loading, int loadingPage) {
+            this.videos = videos;
+            this.hasMore = hasMore;
+            this.loading = loading;
+            this.loadingPage = loadingPage;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,13 +150,21 @@
                 loadPage(nextPage());
             }
         });
-        loadPage(1);
+        // After a configuration change the previous instance's videos are shown again instead of
+        // starting over; with nothing loaded there is nothing to keep, so page 1 is asked for.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.videos.size() > 0)
+            restore(retained);
+        else
+            loadPage(1);
     }
 
     /** Page 1 shows the pull spinner and replaces the list; later pages show the progress bar. */
     public void loadPage(int pageNum) {
         // Set first, so LoadMoreListener sees a request pending before the reply arrives.
         loading = true;
+        // Kept so a configuration change can ask for the same page again.
+        loadingPage = pageNum;
         if (pageNum == 1)
             swipeRefresh.post(new StartRefreshRunnable(this));
         else
@@ -193,6 +223,25 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Shows the videos of a previous instance as a first page and resumes paging from there. A
+     * request still pending in that instance is asked for again, since its reply goes to it.
+     */
+    public void restore(RetainedState retained) {
+        videos = retained.videos;
+        hasMore = retained.hasMore;
+        showPage(this, 1);
+        // VideoListCallback attaches this on a reply; a restored list has had none yet.
+        recyclerView.setOnScrollListener(new LoadMoreListener(this));
+        if (retained.loading)
+            loadPage(retained.loadingPage);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(new ArrayList<>(videos), hasMore, loading, loadingPage);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow finishes the screen rather than navigating to a declared parent.
